Unblocking a friend on the blacklist screen throws the whole list away. The screen shows the wait dialog again, fetches every friend, recycles all avatars, downloads them again and jumps back to the first row. Coming back to the screen does the same.

Unblocking should remove just that friend's row, keeping the other rows, their avatars and the scroll position. The row being unblocked should show that a request is running. A failed request should leave the row usable for a retry. A reload on resume should keep the user's place and the avatars of friends still listed.

Today a successful unblock leads onApproved straight into loadBlackList. That shows the wait dialog and starts a LoadFriendsTask. Its result reaches showFriends, which detaches the adapter, calls recycleBitmaps to recycle every cached avatar and empty the list, refills the list with the new Person objects and installs a fresh BlockedFriendsAdapter. The same path runs on every onResume. So one tap on an unblock button costs a full network round trip and a new download for every visible avatar. Setting a new adapter also puts the list back at the top. On a long blacklist the user loses their place after each unblock.

Here is an example. The list holds friends A, B and C, all with avatars, and the user has scrolled down a little. The user taps unblock on B. Now the wait dialog shows, ApproveFriendTask runs, and on success the dialog shows again while LoadFriendsTask runs. Then all three bitmaps are recycled and the list becomes two new objects for A and C with no photos. The view returns to row 0 and two avatar downloads start. With the new code, B's entry is taken out of the list, the adapter is notified, and A and C keep their bitmaps and their position. No load starts at all.

The unblock task already knows the friend. unblockFriend receives the tapped Person from the button tag, but that reference is dropped once the task starts. I keep it in a new field for the duration of the request. It serves two purposes. getView disables the unblock button of that row, so the user can see which request is running. Taps on other rows are already ignored while unblockTask is non-null. When onApproved reports success, the same reference tells me which row to remove.

To remove the row, I look the entry up by identity, not with ArrayList.remove(Object). Person may define its own equals, and I want exactly the object the list holds. If that object is still listed, I remove it by index, drop its photo reference and notify the adapter. I deliberately do not recycle that bitmap. Until the ListView lays out again, the row view may still be on screen and could draw it, and drawing a recycled bitmap crashes. Clearing the reference lets the collector reclaim it once the row is rebound. If the list becomes empty this way, I report onFragmentShown, just as showFriends does when filtering leaves nothing.

A reload can still happen while an unblock is running, because onResume always calls loadBlackList. That reload replaces every Person object, and the remembered reference would then point at an entry that is no longer listed. To handle this, showFriends moves the pending reference onto the freshly loaded entry with the same friend id, so the disabled button and the in-place removal still work. If no such entry exists, probably because the server already reports the friend as unblocked, the identity lookup in onApproved fails. In that case I fall back to loadBlackList as before. If a load is already in flight, loadBlackList starts no second task, and onFriendsLoaded dismisses the dialog as it does today.

I do not know the type of getFriendId. Its value is only passed to the ApproveFriendTask constructor. So I compare ids through String.valueOf on both sides. That works for a primitive, a boxed number or a string, and it does not depend on how Person defines equals.

On the failure path, onApproved clears the pending reference and notifies the adapter, so the row's button is enabled again and the user can retry. The reference is also cleared before the isUnavailable check, for the same reason unblockTask is: a dropped result must not leave the screen stuck the next time it is used.

The avatar download callback needs a change as well. It keeps a photo only if friends.size() > position and friends.get(position) == person. Once rows can shift, that check fails for downloads that are still valid. Take the example again: C at position 2 is downloading when B at position 1 is removed. The list size is now 2, so 2 > 2 fails and C's bitmap is recycled. C's row would then start another download on its next bind. With the new check, the callback asks whether that exact Person is still listed anywhere, finds C at index 1, and stores the photo on the captured person. After a reload that replaced every object, the identity check still fails and the bitmap is still recycled. The existing protection against stale results therefore holds. I also rewrite the comment and its example so they describe the new condition.

For reloads, showFriends now filters the incoming list into a local list before anything is recycled. It then moves live bitmaps from the old entries to new entries of the same friend, but only when the photo url is unchanged, so a changed avatar is fetched fresh. The moved bitmap is taken off the old entry first, so recycleBitmaps skips it. This does not cover a load that returns the very same objects: the photo is cleared and set back on the same object, which is still in the list, so recycleBitmaps recycles it under it. All of this happens after setAdapter(null), which clears the old rows from the list, so nothing draws an entry while its bitmap moves. Bitmaps of friends that disappeared are recycled exactly as today.

I also preserve the scroll position in showFriends. Before the adapter is detached, I read getFirstVisiblePosition and the top of the first child relative to the list padding. After the new adapter is set, I call setSelectionFromTop, clamped to the last index. Take a reload that shrinks the list from ten rows to four while the user was at row 7: the list now lands on row 3 instead of past the end. On the first load there is no child, so the offset is 0 and the position is 0, which matches today's behaviour. When the filtered list is empty, I skip the call.

The rest of showFriends stays as it is. An empty or null result still goes to onFragmentShown without an adapter. A non-empty result that filters down to nothing still reports onFragmentShown and shows an empty adapter. I also correct the comments these changes make false: the class header, the javadoc on the friends field, which now also mentions in-place removal, the unblockFriend javadoc and the comment in onApproved.

I considered keeping the reload and only restoring scroll afterwards. That still costs a request and re-downloads avatars for a change the client already knows. I also considered moving avatars across reloads by position. Reloads can reorder or drop entries, so matching by friend id and url is the only safe key.

Tests should pin down the following. A successful unblock removes exactly the tapped entry and starts no LoadFriendsTask. A failed unblock keeps the row and re-enables its button. A reload during a pending unblock remaps the pending entry by id. If the friend is gone after such a reload, a success triggers a full reload. A download that completes after a row above it was removed stores its bitmap on the right Person. Avatars survive a reload when id and url match and are recycled when the url changes. The restored scroll position is clamped when the list shrinks.

@@ -1,8 +1,10 @@
 /*
  * Shows friends whose seen or hidden flag is set in a list, each row with an unblock button. Each
  * onResume starts a LoadFriendsTask, whose onFriendsLoaded callback filters the result into the
- * shared friends list and installs a new adapter. A tapped unblock button starts an
- * ApproveFriendTask for that friend, and its onApproved callback reloads the list. Avatars are
+ * shared friends list and installs a new adapter, keeping the scroll position and the avatars of
+ * friends that are still listed. A tapped unblock button starts an ApproveFriendTask for that
+ * friend and disables that row's button; its onApproved callback removes the friend's row in
+ * place and falls back to a full reload only when that row is no longer listed. Avatars are
  * downloaded per row on demand, cached on the Person, and recycled when the list is refilled or
  * the fragment is destroyed.
  */
@@ -41,7 +43,8 @@
     private ListView listView = null;
     /**
      * Shared by the adapter, the avatar download callbacks and showFriends; it is refilled only
-     * after recycleBitmaps has emptied it.
+     * after recycleBitmaps has emptied it, and single entries are removed in place after a
+     * successful unblock.
      */
     private ArrayList<Person> friends = new ArrayList<>();
     /**
@@ -59,6 +62,11 @@
      * Non-null while an unblock request runs, so further taps are ignored; onApproved resets it.
      */
     private ApproveFriendTask unblockTask = null;
+    /**
+     * The friend whose unblock request is running; its row shows a disabled unblock button, and
+     * onApproved removes it from the list on success. Null while no request runs.
+     */
+    private Person pendingUnblock = null;
 
     /**
      * Recycles every cached avatar, drops the reference and empties the list, so no list view may
@@ -67,13 +75,80 @@
     private void recycleBitmaps() {
         if (friends != null) {
             for (Person person : friends) {
-                if (person.getPhoto() != null && !person.getPhoto().isRecycled()) {
-                    person.getPhoto().recycle();
-                    person.setPhoto(null);
+                recyclePhoto(person);
+            }
+            friends.clear();
+        }
+    }
+
+    private static void recyclePhoto(Person person) {
+        if (person.getPhoto() != null && !person.getPhoto().isRecycled()) {
+            person.getPhoto().recycle();
+            person.setPhoto(null);
+        }
+    }
+
+    /**
+     * Two entries stand for the same friend when their friend ids match, even if they come from
+     * different loads.
+     */
+    private static boolean sameFriend(Person a, Person b) {
+        return a != null && b != null
+                && String.valueOf(a.getFriendId()).equals(String.valueOf(b.getFriendId()));
+    }
+
+    /**
+     * Finds the Person object itself, not an equal one, since avatar downloads and the pending
+     * unblock hold on to the exact entry they were started for.
+     */
+    private int indexOfPerson(Person person) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the avatars of friends that are still listed from the current entries onto the freshly
+     * loaded ones, so recycleBitmaps leaves them alone and the rows need no second download. An
+     * avatar moves only when the photo url has not changed.
+     */
+    private void takeOverPhotos(ArrayList<Person> loaded) {
+        for (Person friend : loaded) {
+            for (Person old : friends) {
+                if (sameFriend(old, friend)
+                        && old.getPhoto() != null && !old.getPhoto().isRecycled()
+                        && TextUtils.equals(old.getPhotoUrl(), friend.getPhotoUrl())) {
+                    Bitmap photo = old.getPhoto();
+                    old.setPhoto(null);
+                    friend.setPhoto(photo);
+                    break;
                 }
             }
-            friends.clear();
-        }
+        }
+    }
+
+    /**
+     * Drops one friend's row in place. Its avatar is only released, not recycled, because the row
+     * view may still draw it until the list lays out again. Returns false when the entry is no
+     * longer listed.
+     */
+    private boolean removeFriend(Person friend) {
+        int index = indexOfPerson(friend);
+        if (index < 0 || adapter == null) {
+            return false;
+        }
+        friends.remove(index);
+        friend.setPhoto(null);
+        adapter.notifyDataSetChanged();
+
+        // An emptied list is reported the same way showFriends reports an empty result.
+        if (friends.size() == 0) {
+            ((MainBaseActivity) getActivity()).onFragmentShown(BlockedFriendsFragment.this);
+        }
+        return true;
     }
 
     private class BlockedFriendsAdapter extends BaseAdapter {
@@ -124,6 +199,8 @@
             // friend was tapped.
             layout.setTag(friends.get(position));
             layout.setOnClickListener(unblockListener);
+            // The row of a friend being unblocked keeps a disabled button until the request ends.
+            layout.setEnabled(friends.get(position) != pendingUnblock);
 
             if (friends.get(position).getPhoto() != null) {
                 ivAvatar.setImageBitmap(friends.get(position).getPhoto());
@@ -133,8 +210,8 @@
                 ivAvatar.setImageBitmap(null);
                 if (!TextUtils.isEmpty(friends.get(position).getPhotoUrl())) {
                     final String coverUrl = friends.get(position).getPhotoUrl();
-                    // Captured so the callback can check that this position still holds the same
-                    // Person object.
+                    // Captured so the callback can check that this very Person object is still
+                    // listed, wherever the rows have shifted to.
                     final Person person = friends.get(position);
                     // Loads the avatar in the background and stores it on the friend if still shown
                     new AsyncTask<Void, Void, Bitmap>() {
@@ -151,16 +228,18 @@
                         protected void onPostExecute(Bitmap cover) {
                             super.onPostExecute(cover);
                             // A detached fragment drops the bitmap. The photo is kept only if the
-                            // position still holds the same Person, since showFriends may have
-                            // refilled the list meanwhile. Example: the list is reloaded with 2
-                            // entries while position 5 is downloading; 2 > 5 fails, so the bitmap
-                            // is recycled.
+                            // same Person is still listed, wherever it now stands, since
+                            // showFriends may have refilled the list and an unblock may have
+                            // shifted the rows meanwhile. Example: the friend at position 5 is
+                            // downloading when the row at position 2 is unblocked; that Person now
+                            // stands at position 4 and still gets the photo, while after a reload
+                            // that replaced every entry the bitmap is recycled.
                             if (getActivity() == null) {
                                 if (cover != null && !cover.isRecycled()) {
                                     cover.recycle();
                                 }
-                            } else if (cover != null && friends.size() > position && friends.get(position) == person) {
-                                friends.get(position).setPhoto(cover);
+                            } else if (cover != null && indexOfPerson(person) >= 0) {
+                                person.setPhoto(cover);
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -212,7 +291,7 @@
 
     /**
      * Sends the friend's id through ApproveFriendTask; the wait dialog appears only when a request
-     * actually starts.
+     * actually starts, and the friend's row then shows a disabled unblock button.
      */
     private void unblockFriend(Person friend) {
         if (unblockTask == null) {
@@ -220,24 +299,51 @@
             unblockTask = new ApproveFriendTask(friend.getFriendId(),
                     new WeakReference<ApproveFriendTask.ApproveListener>(this));
             unblockTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            pendingUnblock = friend;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
     private void showFriends(ArrayList friends) {
+
+        // Remembers where the list stood so a reload keeps the user's place instead of jumping
+        // back to the first row.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        // The incoming list is untyped and is cast to Person entries; only friends that are
+        // seen or hidden are kept.
+        ArrayList<Person> kept = new ArrayList<>();
+        if (friends != null) {
+            for (Person friend : (ArrayList<Person>) friends) {
+                if (friend.isSeen() || friend.isHidden()) {
+                    kept.add(friend);
+                }
+            }
+        }
 
         // Detaches the adapter before recycleBitmaps so no row draws a bitmap that has just been
         // recycled.
         listView.setAdapter(null);
 
+        // Avatars of friends that are still listed move to the new entries before the rest are
+        // recycled.
+        takeOverPhotos(kept);
         recycleBitmaps();
 
         if (friends != null && friends.size() != 0) {
 
-            // The incoming list is untyped and is cast to Person entries; only friends that are
-            // seen or hidden are kept.
-            for (Person friend : (ArrayList<Person>) friends) {
-                if (friend.isSeen() || friend.isHidden()) {
-                    this.friends.add(friend);
+            this.friends.addAll(kept);
+
+            // A pending unblock follows its friend onto the freshly loaded entry, so the row keeps
+            // its disabled button and onApproved can still remove it in place.
+            for (Person friend : this.friends) {
+                if (sameFriend(friend, pendingUnblock)) {
+                    pendingUnblock = friend;
+                    break;
                 }
             }
 
@@ -251,6 +357,11 @@
             listView.setVisibility(View.VISIBLE);
             adapter = new BlockedFriendsAdapter();
             listView.setAdapter(adapter);
+
+            // Restores the previous place, clamped to the last row when the list has shrunk.
+            if (this.friends.size() != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, this.friends.size() - 1), topOffset);
+            }
         } else {
             ((MainBaseActivity) getActivity()).onFragmentShown(BlockedFriendsFragment.this);
         }
@@ -329,6 +440,8 @@
         // Reset before the availability check so later unblock taps are not blocked when this
         // result is dropped.
         unblockTask = null;
+        Person unblocked = pendingUnblock;
+        pendingUnblock = null;
 
         if (isUnavailable()) {
             return;
@@ -338,8 +451,13 @@
 
         if (!TextUtils.isEmpty(errorMessage)) {
             ((MainBaseActivity) getActivity()).showErrorMessage(errorMessage);
-        } else {
-            // After a successful unblock the whole list is fetched again to reflect the change.
+            // Enables the friend's unblock button again so the request can be retried.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } else if (unblocked == null || !removeFriend(unblocked)) {
+            // The friend's row is removed in place; only when it is no longer listed is the whole
+            // list fetched again to reflect the change.
             loadBlackList();
         }
     }
